Closing the fulltext search on the home tab does not bring the home screen back properly. Once the search field has been tapped, the fragment treats the search as open for the rest of its life. Later layout rebuilds are skipped, and typed text still goes to a search that has ended. While the search covers the list, every data or live-event update also rebuilds the hidden list. Ending the search should close it and hand the screen back to an up-to-date home list. Changes that arrive while searching should be applied once, when the search ends.

Today the search field tap in the click listener creates a FulltextSearchController, stores it in fulltextSearchController and makes it visible. Nothing ever sets that field back to null, because endSearch is an empty method. The field therefore works as a one-way switch. From the first tap on, onCreateCompatible returns right after `instance = this` and never rebuilds the layout again. updateSearch also keeps calling applyFilter on the stored controller for as long as the fragment lives.

The delegate interface already gives me the place where the search ends. The controller is handed `HomeFragment.this` as its SearchProviderDelegate, so endSearch is probably its way of saying the user has left the search. The gap is only that the fragment ignores the call. The feature is to respond to it: hide the search, drop the controller, and show the home list as it should look now.

The second part concerns updates that arrive while the search is open. onUpdateFRAData rebuilds whenever listItems is non-null, and onDarksiteUpdated simply forwards to it. Each FRAData load or event poll during a search therefore builds a fresh row list and a new TableAdapter for a list the user cannot see. Two updates during one search mean two full rebuilds, both invisible. The user also returns to a list that was swapped out and reset under them. What matters is that the list is correct when the search closes, not that it tracked every change in between.

So I record that a rebuild is owed and do it once at the end. A private boolean, rebuildPending, is set by onUpdateFRAData when a controller exists. The method then returns after updating the title. The title update stays first and unconditional, so the tab title still follows the loaded strings during a search. endSearch checks the flag, clears it and performs the rebuild.

To avoid writing the rebuild twice, I move the three lines that replace currentItems, create the TableAdapter with the list's own context and set it on listItems into a small private method, rebuildList. It keeps the `listItems != null` check, so the rule that nothing but the title changes before the list view exists still holds. onUpdateFRAData calls it when no search is open. endSearch calls it when a rebuild is pending. The comment about using the list's context because a page on top leaves the fragment without one moves with those lines.

I considered another route: keep the controller and re-show it on the next search field tap. That would not fix the early return in onCreateCompatible or the stale filtering in updateSearch. Both key off the controller being non-null, and a controller that lives forever makes "search open" and "search was opened once" the same thing. Clearing the field in endSearch lets every existing null check mean "a search is open". The search field tap keeps creating a new controller. After endSearch that is the only way one exists, so a second search starts from a clean state.

endSearch first returns if no controller is set, so a stray or repeated call does nothing. Otherwise it calls setVisibility(false) on the controller, mirroring the setVisibility(true) from the tap, and then sets the field to null. Only after that does it check the pending flag. As a result, rebuildList runs with the search already closed, and an update arriving during the rebuild goes straight through instead of being deferred again.

There are edge cases. If no update arrived during the search, rebuildPending stays false and endSearch leaves the list untouched, so closing an idle search costs nothing. If only a live event changed, onDarksiteUpdated still goes through onUpdateFRAData and is deferred the same way. The rebuild reads DarksiteLiveScreenUpdater.event afresh in createCurrentItems, so the warning rows reflect the latest poll at the moment the search closes, not the first one that arrived. When the search is open, listItems is certainly non-null, because the controller can only come from a tap on that list, so the deferred rebuild never hits the null case.

Here are two examples. First, the user opens the search and two data loads arrive before they close it. Today that means two calls to createCurrentItems and two new adapters while the list is hidden, and closing the search changes nothing. With the change, both loads only set rebuildPending to true, and endSearch produces exactly one rebuild. Second, the user searches once, closes the search, and the fragment later goes through onCreateCompatible again. Today the non-null controller makes it return early and keep the old view. With the change, the controller is null again, so setContentView runs and the list is built and wired as on first creation.

Several comments become false and need rewording. The class comment says the layout is no longer rebuilt once the controller has been created; it should say this holds only while the search is open, and that changes are applied when it ends. The javadoc and inline comment on onCreateCompatible's early return need the same wording. So does the comment at the search field tap, which should say the early return lasts until endSearch. The updateSearch javadoc claims the other delegate callbacks do nothing, which stops being true for endSearch. The onUpdateFRAData and onDarksiteUpdated javadocs gain the deferral.

Callers keep working as before. NavControllerFragment still gets a TabsNavFragment from newInstance, and TabButtonsCtrl still calls scrollToTop on the home fragment. Neither method changes. The one observable difference outside the fragment is that endSearch now hides the search view. I am assuming that FulltextSearchController calls endSearch only when the user really leaves the search, not on each cleared field. That still has to be checked against the controller; if it also fires on clearing the text, the search would close earlier than intended.

A test should pin down four things. First, onUpdateFRAData during an open search leaves the adapter unchanged and sets the pending state. Second, endSearch after such an update swaps in a new adapter once, while endSearch without one does not. Third, updateSearch after endSearch no longer reaches the old controller. Fourth, onCreateCompatible after endSearch sets the content view again.

@@ -4,8 +4,9 @@
  * info sections, then most-read guide tiles, all sorted together by their Sort property. Favourite
  * buttons and teaser modules follow, and a bottom spacing row ends the list. Every row is rebuilt
  * from FRAData and DarksiteLiveScreenUpdater.event whenever loaded data or the polled event
- * changes. The click handler picks its action from the class of the tapped row view. Once the
- * fulltext search controller has been created, the layout is no longer rebuilt.
+ * changes. The click handler picks its action from the class of the tapped row view. While the
+ * fulltext search is open, the layout is not rebuilt; data or event changes that arrive then are
+ * applied once, when the search ends.
  */
 package com.calterix.android.fraapp.home;
 
@@ -77,6 +78,12 @@
     private DarksiteEvent event;
 
     /**
+     * Set when loaded data or the polled event changed while the fulltext search was open; the
+     * rows are then rebuilt once in endSearch instead of under the search.
+     */
+    private boolean rebuildPending;
+
+    /**
      * Set to the fragment on each onCreateCompatible call; no other assignment is shown.
      */
     private static HomeFragment instance;
@@ -370,14 +377,14 @@
     }
 
     /**
-     * A controller kept from an earlier tap makes this return at once, leaving the current view
-     * untouched; instance is still updated first.
+     * An open fulltext search makes this return at once, leaving the current view untouched;
+     * instance is still updated first. After endSearch the layout is built again.
      */
     @Override
     protected void onCreateCompatible(Bundle savedInstanceState) {
         instance = this;
 
-        // is fulltext controller set, then keep the visible fragment
+        // is the fulltext search open, then keep the visible fragment
         if (fulltextSearchController != null) {
             return;
         }
@@ -450,7 +457,7 @@
                 } else if (view instanceof SearchFieldItem) {
 
                     // The controller stored here makes later onCreateCompatible calls return early
-                    // and lets updateSearch pass text to it.
+                    // and lets updateSearch pass text to it, until endSearch closes the search.
                     View viewFullSearch = getActivity().findViewById(R.id.view_full_search);
                     fulltextSearchController = new FulltextSearchController(viewFullSearch, SearchKind.SearchKind_All, HomeFragment.this);
                     fulltextSearchController.setVisibility(true);
@@ -491,8 +498,7 @@
     }
 
     /**
-     * Text is filtered only after a search field tap has created the controller; the other
-     * delegate callbacks do nothing.
+     * Text is filtered only while a search opened by a search field tap is active.
      */
     @Override
     public void updateSearch(String text) {
@@ -501,9 +507,25 @@
         }
     }
 
+    /**
+     * Closes the fulltext search and hands the screen back to the home list. Changes that
+     * arrived while the search was open are applied here with a single rebuild.
+     */
     @Override
     public void endSearch() {
-
+        if (fulltextSearchController == null) {
+            return;
+        }
+
+        // hide the search; without a controller the layout may be rebuilt again
+        fulltextSearchController.setVisibility(false);
+        fulltextSearchController = null;
+
+        // apply data or event changes that arrived during the search
+        if (rebuildPending) {
+            rebuildPending = false;
+            rebuildList();
+        }
     }
 
     @Override
@@ -532,14 +554,28 @@
 
     /**
      * Replaces the whole row list and the adapter rather than updating rows. Before the list view
-     * exists, only the title changes.
+     * exists, only the title changes. While the fulltext search is open, only the title changes
+     * and the rows are rebuilt once the search ends.
      */
     @Override
     public void onUpdateFRAData(Context context, Intent intent) {
-        // the loaded data gives the title and the rows; the list's own context, since a page on
-        // top of this one leaves the fragment without one
+        // the loaded data gives the title and the rows
         updateTitle(FRAStrings.getLCIDString("TAB.HOME"));
+        if (fulltextSearchController != null) {
+            // the open search covers the list; rebuild once it closes
+            rebuildPending = true;
+            return;
+        }
+        rebuildList();
+    }
+
+    /**
+     * Replaces the rows and the adapter. Before the list view exists, nothing happens.
+     */
+    private void rebuildList() {
         if (listItems != null) {
+            // the list's own context, since a page on top of this one leaves the fragment
+            // without one
             currentItems = createCurrentItems();
             tableAdapter = new TableAdapter(listItems.getContext(), this.currentItems);
             listItems.setAdapter(tableAdapter);
@@ -547,7 +583,8 @@
     }
 
     /**
-     * Runs the full rebuild, because createCurrentItems reads the updated event again.
+     * Runs the same rebuild as onUpdateFRAData, deferred the same way while the search is open,
+     * because createCurrentItems reads the updated event again.
      */
     @Override
     public void onDarksiteUpdated(Context context, Intent intent) {
